On the bid screen, tapping submit with an amount that is not a plain whole number crashes the app. Typing "12.5" or "150.00", or pasting text with letters, makes the amount check throw instead of showing the "multiple of 50" hint. The value that passes the check is also sent to the server exactly as typed, so "0150" or "+150" go out in that form.

Submit should never crash because of what is in the amount field. Amounts that are really whole numbers, such as "150.00", should be accepted. Anything else should get the existing hint. The server should always receive the plain whole number that was checked.

When submit is tapped and no redirect is needed, `onClick` trims the amount text and shows the "enter an amount" message if it is empty. Otherwise it passes the text straight to `new BigInteger(amount)`. The comment above that line already admits that a decimal point or any non-digit makes the constructor throw `NumberFormatException`. Nothing catches it, so the click handler throws and the activity goes down. That covers ordinary slips like "12.5", a cautious "150.00", or pasted text.

There is a second weakness. `BigInteger` accepts some forms the user never meant as a bid string. "+150" and "0150" both parse to 150 and pass the multiple-of-50 test. `submitTender` then reads the field again and sends that raw text as `tenderAmount`. So the value the checks approved and the value the server receives can differ in form.

I want one place that turns the field text into a whole number, or says it cannot be one. Both the validation in `onClick` and the request in `submitTender` should use it. I'll add a private static helper in the activity that returns a `BigInteger`, or null when the text is not acceptable.

The helper first requires the text to match ASCII digits with an optional decimal part made only of digits. That rejects signs, exponents, spaces, a trailing dot and letters before any parsing happens. Text that passes goes to `new BigDecimal(amount).toBigIntegerExact()`. This succeeds when the fractional part is all zeros and throws `ArithmeticException` otherwise. I catch that one exception and return null. After the pattern check, `BigDecimal` cannot throw `NumberFormatException`, so I don't need to catch it.

I considered simply wrapping the existing `new BigInteger(amount)` in a try/catch. That would stop the crash, but it would still reject "150.00", still let "+150" through, and still leave `submitTender` sending raw text. Going through `BigDecimal` and the exact conversion lets real whole numbers with a zero fraction in. The pattern check keeps out the forms I do not want sent.

In `onClick` the structure stays the same. Empty text still gets the "enter an amount" message first. Then I parse with the helper. A null result, a non-zero remainder modulo 50, or a value below 50 all show the same existing "multiple of 50" message. `!remainder.toString().equals("0")` becomes `signum() != 0` and `vsStep == -1` becomes `compareTo(step) < 0`. Both mean the same thing, and the condition reads more directly once the null case joins it.

The balance comparison now builds its `BigDecimal` from the parsed `BigInteger` instead of the raw text. The value is the same for every input that reaches it. Since `compareTo` ignores scale, the equal-to-balance case keeps going to the final confirm exactly as the existing comment describes. The balance text is still parsed as before. I leave that alone, because it is a separate concern from what the user typed.

`submitTender` parses the field through the same helper and puts `tenderAmount.toString()` into the map. The confirm dialog is what leads there, so the text has normally just passed the checks. Still, I return early with the same hint if the helper yields null, rather than sending something unvalidated. The comment that says the amount is "sent exactly as typed" becomes false, so I rewrite it to say the amount goes out as the plain whole number. The other fields in the request stay as they are.

Some examples. For "12.5", the current code throws from the `BigInteger` constructor and the app crashes. With the helper, the pattern matches, `toBigIntegerExact` throws `ArithmeticException`, the helper returns null and the user sees the multiple-of-50 hint. For "150.00", the current code also crashes. Now it becomes 150, passes both tests, goes through the balance comparison, and on confirmation is sent as "150". For "0150", the current code accepts it and sends "0150". Now it is sent as "150". For "+150", the current code accepts it. Now the pattern rejects it with the hint, which is a deliberate tightening. "-50" and "abc" are rejected with the same message as before, or instead of crashing. "120" and "0" still fail the remainder and minimum checks as they do today.

A test should cover the helper directly. "150", "150.00" and "0150" should all give 150. "12.5", "+150", "-50", "1e2", "150.", ".5", an empty string and "abc" should all give null. On the activity side, a tap with "12.5" should show the hint and not throw. Confirming with "0150" should put "150" under `tenderAmount` in the request map.

@@ -92,13 +92,18 @@
 
 	// 提交投标
 	final void submitTender() {
-		// Sent exactly as typed (trimmed). The checks in onClick run before the confirm dialog
-		// that leads here.
-		String amount = amountEdit.getText().toString().trim(); // 获取输入投标金额
+		// Sent as the whole number it stands for, so "0150" and "150.00" both go out as "150". The
+		// checks in onClick run before the confirm dialog that leads here; the amount is parsed
+		// again so that text which no longer passes them is never sent.
+		BigInteger tenderAmount = parseTenderAmount(amountEdit.getText().toString().trim()); // 获取输入投标金额
+		if (tenderAmount == null) {
+			messageDialog.showMessage("\u8f93\u516550\u7684\u6574\u6570\u500d");
+			return;
+		}
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("loanApplyId", loanApplyId);
-		map.put("tenderAmount", amount); // 投标金额
+		map.put("tenderAmount", tenderAmount.toString()); // 投标金额
 		map.put("tenderType", "\u6563\u6807\u6295\u8d44"); //  投标类型
 		map.put("custId", MyApplication.getInstance().getCustInfo().getId());
 		sendRequest(ApiEndpoint.CONTENDTENDER.getUrl(), map, null, "CONTEND_TENDER", tenderHandler, true,"\u6b63\u5728\u6295\u6807\u4e2d....");
@@ -128,6 +133,19 @@
 			tenderAmount = divBy.multiply(tenderRemainAmount.divideToIntegralValue(divBy)).toBigInteger();
 		}
 		amountEdit.setText(tenderAmount.toString());
+	}
+
+	// Parses the typed amount. Only ASCII digits with an optional all-digit decimal part are
+	// accepted, and the value must be whole (150 or 150.00). Anything else gives null.
+	private static BigInteger parseTenderAmount(String amount) {
+		if (amount == null || !amount.matches("\\d+(\\.\\d+)?")) {
+			return null; // empty, signed, exponent or non-digit text
+		}
+		try {
+			return new BigDecimal(amount).toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			return null; // non-zero fractional part, e.g. 12.5
+		}
 	}
 
 	@Override
@@ -198,16 +216,14 @@
 					messageDialog.showMessage("\u8bf7\u8f93\u5165\u91d1\u989d");
 				}else{
 					// Must be a whole number of at least 50 and a multiple of 50. For example, 150
-					// passes, while 120, 0 and -50 are rejected. Text with a decimal point or
-					// non-digits makes this constructor throw NumberFormatException.
-					BigInteger tenderAmount=new BigInteger(amount);
+					// and 150.00 pass, while 120, 0, 12.5, -50, +150 and text with non-digits are
+					// rejected with the same message instead of throwing.
+					BigInteger tenderAmount=parseTenderAmount(amount);
 					BigInteger step=new BigInteger("50");
-					BigInteger remainder=tenderAmount.remainder(step);
-					int vsStep=tenderAmount.compareTo(step);
-					if(!remainder.toString().equals("0")||vsStep==-1){
+					if(tenderAmount==null||tenderAmount.remainder(step).signum()!=0||tenderAmount.compareTo(step)<0){
 						messageDialog.showMessage("\u8f93\u516550\u7684\u6574\u6570\u500d");
 					}else{
-						BigDecimal tenderDecimal=new BigDecimal(amount);
+						BigDecimal tenderDecimal=new BigDecimal(tenderAmount);
 						// The balance is parsed from the displayed text, so that text must be a
 						// plain decimal number. BigDecimal.compareTo ignores scale, so 100 against
 						// "100.00" counts as equal.
